After any notice switch on the clock-in notice card has been tapped once, every later redraw of the card can be mistaken for a user edit. If a stored wake-up, pomo or monitor value changed elsewhere in the meantime, merely reloading the card saves that value again and clears the scheduled reserve for that row, though nobody touched it. Redrawing must only display what is stored. Real taps on the three switches should keep saving, dropping the reserve for the tapped row and updating the card as they do today.

The card has three check-change callbacks, one each for wake-up, pomo and monitor, and they share one condition: if userChanged is false they return, otherwise they store the value, refresh the settings JSON, call deleteScheduleSpReserveSetting for their key and redraw. The flag is meant to separate a person's tap from a value set by code. Its own comment says that it stays false until the first tap on a switch row and that this class never resets it. So it separates the two only until that first tap.

After that, refresh() becomes a problem. It calls setChecked on all three switches with whatever the preferences hold. A switch that already shows the stored value probably fires nothing, but one whose stored value has moved on does fire its callback. With userChanged stuck at true, that callback cannot tell the reload from a tap and runs the whole save path.

The value written back is the one just read, so the boolean itself survives. The damage is the rest of the path. The JSON is rebuilt for no reason, a row that had no stored value gets its default written explicitly, and deleteScheduleSpReserveSetting is called for a key the user never touched. Judging by its name, that call discards the reserve, so a reservation could vanish just because the card was redrawn. I should still check what its two boolean arguments do, but calling it from a redraw is wrong in any case.

Preferences can realistically change under a live card. Both ClockInSettingFragment and TaskCenterSettingFragment create their own ClockInNoticeSettingCard, so two instances can work on the same keys, and a reserve that comes due probably writes the same preference too. Take a card where wake-up and pomo both show on and userChanged is already true. Pomo is then stored as false elsewhere, and a reserve exists to turn it on again. The user taps wake-up off. The present code saves wake-up as false and calls refresh(), which calls setChecked(false) on pomo. The pomo callback passes its check, stores false again, calls deleteScheduleSpReserveSetting with the pomo key and false, and starts a second refresh() inside the first.

With the change, the same tap still stores wake-up as false, handles the wake-up reserve and redraws. During that redraw the pomo switch still moves to off, but its callback returns at once because the card is in the middle of loading. The pomo preference is not written, its reserve is left alone, and refresh() does not nest. The reserve text for that row is then worked out from data the redraw has not disturbed.

The obvious alternative is to set userChanged back to false once a tap has been handled. That is not enough by itself, because refresh() is called from inside the callback, while the flag is still true, and that is exactly the case in the example. I could clear it earlier, before the save, but then any toggle that reaches the callback without passing through the click listener would stop being saved after the first tap, where it is saved today. The field is also public, so I prefer to leave its meaning as it is and record the other fact separately: whether the card is currently copying stored values into its switches.

Detaching the three listeners around the setChecked calls would work too, but it needs the listeners kept in fields and reattached in the right order. Skipping setChecked when the value is unchanged does not help, since the harmful case is the one where the value differs. A private flag raised by refresh() itself is smaller and covers every caller of refresh(), whoever they are.

The new condition has to hold for all three callbacks, and their bodies differ only in the key. Writing it three times invites one of them to drift, so I move the body into one private method that takes the key and the checked state. The order of the steps stays the same: preference, JSON, reserve, redraw. The remark about the reserve text being redrawn straight after the call moves along with it.

The loading flag goes down in a finally block. If a preference read or a setChecked call threw and the flag stayed up, every later tap would be silently ignored, which is worse than the fault being fixed. It only needs to cover the three setChecked calls, because the text and reserve rows that follow do not go through these callbacks. The approach relies on the switch calling its listener synchronously from setChecked. That is how the platform's CompoundButton behaves, but it is worth confirming for SwitchTextView.

A test should tap one switch, change another row's preference directly, schedule a reserve for that row and call refresh(). The row must show the new value and the reserve must still be there. A second case should tap that row itself and expect its preference to change and its reserve to be handled as before. A third should tap twice in a row, to show that the loading flag is down again after the first redraw.

@@ -39,9 +39,31 @@
 
     /**
      * Stays false until the first tap on a switch row, so the setChecked calls that refresh()
-     * makes during initView write nothing; this class never resets it.
+     * makes during initView write nothing; this class never resets it. Once it is true, refreshing
+     * is what keeps later reloads from being taken for user edits.
      */
     public boolean userChanged = false;
+
+    /**
+     * True only while refresh() copies the stored values into the switches. Check changes that
+     * arrive in that time come from the reload and must not be saved.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Saves a switch the user has changed and redraws the card. Does nothing before the first tap
+     * or while refresh() is setting the switches.
+     */
+    private void saveNoticeSwitch(@NonNull String key, boolean isChecked) {
+        if(userChanged == false || refreshing)
+            return;
+        PreferenceHelper.putBoolean(key, isChecked);
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+        // refresh() passes the same key to applyReserveStatus, so the row's reserve text
+        // is redrawn right after this call.
+        ReserveSettingSaver.deleteScheduleSpReserveSetting(key, isChecked, false);
+        refresh();
+    }
 
     /**
      * Static access to the card's mContext, used by SleepTimeDialogBuilder to load the
@@ -59,36 +81,19 @@
         binding.noticeClockInWakeUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(userChanged == false)
-                    return;
-                PreferenceHelper.putBoolean("notice_clock_in_wake_up_when_satisfied", isChecked);
-                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                // refresh() passes the same key to applyReserveStatus, so the row's reserve text
-                // is redrawn right after this call.
-                ReserveSettingSaver.deleteScheduleSpReserveSetting("notice_clock_in_wake_up_when_satisfied", isChecked, false);
-                refresh();
+                saveNoticeSwitch("notice_clock_in_wake_up_when_satisfied", isChecked);
             }
         });
         binding.noticeClockInPomo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(userChanged == false)
-                    return;
-                PreferenceHelper.putBoolean("notice_clock_in_pomo_when_satisfied", isChecked);
-                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                ReserveSettingSaver.deleteScheduleSpReserveSetting("notice_clock_in_pomo_when_satisfied", isChecked, false);
-                refresh();
+                saveNoticeSwitch("notice_clock_in_pomo_when_satisfied", isChecked);
             }
         });
         binding.noticeClockInMonitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(userChanged == false)
-                    return;
-                PreferenceHelper.putBoolean("notice_clock_in_monitor_when_satisfied", isChecked);
-                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                ReserveSettingSaver.deleteScheduleSpReserveSetting("notice_clock_in_monitor_when_satisfied", isChecked, false);
-                refresh();
+                saveNoticeSwitch("notice_clock_in_monitor_when_satisfied", isChecked);
             }
         });
         // A user edit is marked by the click, not by the check change; the click listener then
@@ -171,9 +176,16 @@
 
     @Override
     public void refresh() {
-        binding.noticeClockInWakeUp.setChecked(PreferenceHelper.getBoolean("notice_clock_in_wake_up_when_satisfied", true));
-        binding.noticeClockInPomo.setChecked(PreferenceHelper.getBoolean("notice_clock_in_pomo_when_satisfied", true));
-        binding.noticeClockInMonitor.setChecked(PreferenceHelper.getBoolean("notice_clock_in_monitor_when_satisfied", true));
+        // A stored value may have changed elsewhere, so these calls can fire the check-change
+        // listeners; the flag tells them that nobody tapped.
+        refreshing = true;
+        try {
+            binding.noticeClockInWakeUp.setChecked(PreferenceHelper.getBoolean("notice_clock_in_wake_up_when_satisfied", true));
+            binding.noticeClockInPomo.setChecked(PreferenceHelper.getBoolean("notice_clock_in_pomo_when_satisfied", true));
+            binding.noticeClockInMonitor.setChecked(PreferenceHelper.getBoolean("notice_clock_in_monitor_when_satisfied", true));
+        } finally {
+            refreshing = false;
+        }
 
         // The label 不提醒 is shown when the sentinel is stored or the sleep notice flag is false;
         // otherwise the stored string, for example 22:00, is shown as it is.
